A home row can only hand out its whole card list. A screen that wants a short preview next to a link to the full row has to cut the list and work out the remainder itself. Let a row give its first cards up to a limit chosen by the caller, and say how many that leaves out. Short rows should come back whole, and a negative limit should be rejected. Existing behaviour stays as it is.

The row is a plain value holder: the constructor assigns what it receives, and the class comment describes nothing beyond the fields and their comparison. A caller that wants only part of a row therefore has to start from `cardModels` and do the arithmetic on its own. The program already opens a separate "more" page for a row by its `rowId`, and some callers pass `cardModels` on whole to draw the row. A capped preview with a count of what remains sits naturally between those two, and the row holds everything needed to answer both questions.

I want two small methods rather than a new stored field. The limit belongs to the screen, since a phone and a television would probably choose different ones. Storing it would add a constructor argument, break the existing construction calls and make the same row compare unequal on different screens. So `firstCards` and `hiddenCardCount` both take `maxCards`, and the twelve fields and the comparison described in the class comment are left alone. Only that comment needs a sentence, because the class now does a little more than hold values.

The two answers must agree, so `firstCards` asks `hiddenCardCount` whether anything is left out instead of repeating the comparison. Take a row of 12 cards and a limit of 10. At present a caller gets all 12 and must compute the rest; with the new methods `firstCards(10)` gives the first 10 in order and `hiddenCardCount(10)` gives 2. For a row of exactly 10 cards the count is 0 and `firstCards(10)` returns the row's own list, so no wrapper is made when nothing is cut.

A limit of 0 is legitimate: it gives an empty list, and every card counts as hidden. A negative limit has no sensible meaning, and without a check the count would come out larger than the row, so I raise `IllegalArgumentException` in `hiddenCardCount`, which covers both methods. When the list is cut I return a `subList` view and not a copy. The row is meant to be used as a fixed value, and a view copies no cards, but it does depend on nobody resizing the list afterwards, so the method comment has to say so. Both methods also expect `cardModels` to be non-null, and I would rather not hide a missing list behind an empty preview.

Tests should pin the boundary: a limit one below the size, equal to it and one above it, with the count being 1, 0 and 0 and the same list instance returned in the last two cases. An empty row with limit 0 should give its own empty list and a count of 0, and a negative limit should throw from either method. One more check is worthwhile: the size of the preview plus the hidden count always equals the size of the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as a value object. Its twelve final fields are set by the constructor, and equals,
  * hashCode and toString each cover all of them, so two rows with the same field values compare
- * equal and hash alike.
+ * equal and hash alike. For previews it also gives the first cards of the row up to a limit chosen
+ * by the caller, and the number of cards which that limit leaves out.
  */
 package app.home;
 
@@ -49,6 +50,33 @@
         this.rowType = rowType;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the first maxCards cards in row order, or cardModels itself when the limit leaves
+     * nothing out. A shortened result is a view of cardModels, so that list must not be resized
+     * while the result is in use.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final List<CardModel> firstCards(int maxCards) {
+        if (hiddenCardCount(maxCards) == 0) {
+            return this.cardModels;
+        }
+        return this.cardModels.subList(0, maxCards);
+    }
+
+    /**
+     * Returns how many cards firstCards leaves out for the same limit, 0 when the whole row fits.
+     * Example: a row of 12 cards with maxCards 10 gives 2.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final int hiddenCardCount(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return Math.max(0, this.cardModels.size() - maxCards);
     }
 
     @Override
